The live sessions screen fetches its list only once, when it opens. If the list is empty or a session is added later, the pupil has to leave and reopen the screen to check again. Add a visible way to reload the list from the screen itself.

Today `render` clears `content` and then shows one of two things. If the array is null or empty, it adds a centred muted text saying no live sessions are scheduled right now, then returns. Otherwise it adds one animated card per item that is a JSON object, skipping any that are not. Both branches end there, so once the data is drawn, nothing on screen triggers `load()` again. The only retry path is the error callback, which passes `() -> load()` to `NativeScreen.error`. That path only appears after a failed request. Live sessions are time-sensitive: a pupil who opens the screen a few minutes early sees the empty message and has no way to check again.

I want one small tappable "refresh" line that calls `load()`. I'll put it in a private helper so both branches use the same view. It should appear under the empty message (before the early `return`) and after the last card. I'm not adding swipe-to-refresh, because that would mean wrapping `content` in a new container that `NativeScreen.content` creates elsewhere. A plain text view styled like the existing "join" label, `Ui.text` in `Ui.BLUE` and bold, fits the screen's style and needs no new imports beyond what the file already has.

Pressing it runs `load()`, which calls `NativeScreen.loading` and then the API. On success `render` calls `content.removeAllViews()` first, so repeated taps never stack old cards or duplicate the refresh line. On error the existing error view with its own retry takes over. I'll give the refresh view some padding so the tap target isn't just the height of the glyphs. The card click behaviour, the texts and the ordering of the cards stay as they are. The refresh line is always the last child.

Example: the API returns `{"live": []}`. Today `content` holds just the empty text. Afterwards it holds the empty text followed by the refresh line. With three items, today there are three cards. Afterwards there are three cards plus the refresh line at the end. A test should launch the activity, tap the refresh line, and check that a second `live` request is made and that there is still exactly one refresh line afterwards.

@@ -38,6 +38,7 @@
             TextView empty = Ui.text(this, "لا توجد حصص مباشرة مبرمجة حالياً.", 16, Ui.MUTED, true);
             empty.setGravity(Gravity.CENTER);
             Ui.add(content, empty, 55, 0);
+            addRefresh();
             return;
         }
         for (int i = 0; i < live.length(); i++) {
@@ -60,5 +61,14 @@
             Ui.add(content, card, 0, 10);
             Ui.animateIn(card, i * 35L);
         }
+        addRefresh();
+    }
+
+    private void addRefresh() {
+        TextView refresh = Ui.text(this, "↻  تحديث القائمة", 14, Ui.BLUE, true);
+        refresh.setGravity(Gravity.CENTER);
+        refresh.setPadding(0, 12, 0, 12);
+        refresh.setOnClickListener(v -> load());
+        Ui.add(content, refresh, 14, 0);
     }
 }
